The test helpers pick drawer items by their title but dialog items only by position, so a test must know where an entry sits in a list dialog. A misspelt drawer title also fails with a message that gives no hint of the real titles. Tests should be able to pick a dialog item by the text it shows, and both helpers should fail naming what was actually offered.

Today pickDrawer walks the drawer menu, compares each item's title exactly with the wanted one, and runs performItemAction on the match. If nothing matches, it throws an AssertionError whose text is only "no drawer item " plus the wanted title. pick(int) clicks the latest dialog's item at a given position via clickOnItem and then idles. A test that wants, say, a folder named Work from a move dialog has to hard-code its index. That index depends on the order the app builds its choices in, and a wrong index silently picks a different item rather than failing. MainListTest already calls pick(0), which is exactly that kind of positional guess.

I want a second pick that takes the visible text. items() already turns the latest dialog's entries into a List<String> in position order, and clickOnItem takes that same position, so the natural route is items().indexOf(text) and then the existing pick(int). That reuses the idle at the end and the same dialog lookup, and keeps one code path for the click. Matching is exact, as in pickDrawer, so "Work" does not also hit "Work old". When the text is missing, indexOf gives -1. That must become an AssertionError rather than a clickOnItem(-1), whose outcome is unclear. The message names both the wanted text and the list offered. With duplicates, indexOf picks the first, which is the item a user sees first.

For the missing-title case in pickDrawer, the message should also list what was there. I collect each non-matching title while looping and append the list to the existing text. The wording keeps its "no drawer item " + title start, so anything reading the start of the message still matches. Only the suffix is new. Reading getTitle().toString() once into a local also keeps the comparison and the collected name identical. Success behaviour is untouched: the same item gets the same performItemAction, followed by idle and return.

Take a hypothetical drawer whose items are titled Notes and Trash. Today pickDrawer(main, "Trahs") throws "no drawer item Trahs". Afterwards it throws "no drawer item Trahs among [Notes, Trash]". For a dialog offering Work and Home, pick("Home") finds position 1, so it clicks exactly what pick(1) clicks today and idles the same way. pick("home") throws "no dialog item home among [Work, Home]" and clicks nothing.

The new method is an overload of pick. Existing calls such as pick(0) still bind to the int version because the literal is an int, so they compile and behave as before. No other helper needs to change, and the stored preferences and seeding format are untouched. Tests that use this should check two things. First, picking by label lands on the same item as picking by its position. Second, an unknown label fails with the listed offers instead of clicking anything.

@@ -149,18 +149,21 @@
     /** Picks the drawer item with this title, as a tap on it does. */
     static void pickDrawer(MainActivity main, String title) {
         Menu menu = drawer(main);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
+            String itemTitle = menu.getItem(i).getTitle().toString();
             // The match is on the exact title; the cast to MenuBuilder lets performItemAction run
             // the same path as a tap, including the activity's selection listener.
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
+            if (itemTitle.equals(title)) {
                 ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
                 idle();
                 return;
             }
+            offered.add(itemTitle);
         }
         // Reached only when no item has that title, so a misspelt title fails here instead of
-        // doing nothing.
-        throw new AssertionError("no drawer item " + title);
+        // doing nothing; the message lists the titles the drawer does have.
+        throw new AssertionError("no drawer item " + title + " among " + offered);
     }
 
     /** The items that the latest dialog offers. */
@@ -178,6 +181,16 @@
         idle();
     }
 
+    /** Picks the item of the latest dialog that shows this text, as a tap on it does. */
+    static void pick(String item) {
+        List<String> offered = items();
+        // The match is on the exact text, as in pickDrawer; with repeated texts the first wins.
+        int position = offered.indexOf(item);
+        // A missing text fails here with what the dialog offers, instead of clicking another item.
+        if (position < 0) throw new AssertionError("no dialog item " + item + " among " + offered);
+        pick(position);
+    }
+
     static String title(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
     }
